Plugins that refresh content after a language switch have to call isLanguageChanged and then saveLocale. That is two separate locked steps with a gap between them, and saveLocale writes to disk even when nothing changed. Callers need a single call that reports whether the language changed since the last save and records the current locale in the same step. It should write only when the stored value actually differs.

Right now the class offers two independent operations. isLanguageChanged reads the stored string under the "lauguage_" key prefix plus the plugin name and compares it with Locale.getDefault().toString(). saveLocale stores that string and calls commit. Each one takes the class lock on its own. The usual caller pattern is "if changed, reload, then save". Under that pattern the lock is released between the check and the save, so two threads serving the same plugin can both see a change and both reload. saveLocale also commits unconditionally, which means a synchronous disk write on every call, even when the stored value already matches.

I want one method, checkAndSaveLocale(Context, Plugin), that does the read, the comparison and the conditional write inside a single synchronized (LocaleUtil.class) block. It returns true when the stored value differs from the current locale and false otherwise. I considered having isLanguageChanged take a flag that also saves. I rejected it because it would change the meaning of a name whose contract is read-only, and existing callers rely on it not touching storage: a check on a plugin must keep answering the same way until saveLocale is called. A separate method leaves isLanguageChanged and saveLocale exactly as they are. The new method reuses the same preference file, the same key construction and the same TextUtils.equals comparison, so the stored format does not change and the three methods stay interoperable.

Edge cases follow the existing methods. A null context or plugin logs "Argument is null!!" and returns false without writing, as isLanguageChanged does. A plugin that has never saved has no entry, so getString returns null and never equals the current locale. The method therefore reports true and stores the locale, and an immediate second call reports false. When the values match, the method returns false before creating an editor, so no commit happens. It still uses commit rather than apply, because the header comment promises that a check which follows reads the new value. That comment also says "Both methods lock on the class", which becomes false once there are three, so I reword it and mention the new combined call.

Two examples. First, the stored value is en_US and the device is now ja_JP. Today, isLanguageChanged returns true and a later saveLocale writes ja_JP. With the new method, one call returns true and writes ja_JP, and a second call returns false with no write. Second, the stored value and the current locale are both ja_JP. saveLocale would still commit ja_JP again, while checkAndSaveLocale returns false and leaves the file untouched.

A test should save TopPicks, then assert that checkAndSaveLocale returns false for TopPicks. For Movie, which has never been saved, it should return true once and then false. After that, isLanguageChanged for Movie should also return false, which proves the value was stored under the same key.

@@ -1,7 +1,8 @@
 /*
  * Records the default locale string for each plugin in a private preference file, so a plugin can
- * later ask whether the device language changed since its last save. Both methods lock on the
+ * later ask whether the device language changed since its last save. All methods lock on the
  * class, and saveLocale commits synchronously so a check that follows reads the new value.
+ * checkAndSaveLocale does the check and the save under one lock, writing only on a change.
  */
 package com.draratro.dtv.discovery.util;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    public static boolean checkAndSaveLocale(Context context, Plugin plugin) {
+        if ((context == null) || (plugin == null)) {
+            LogUtil.d(TAG,"Argument is null!!");
+            return false;
+        }
+
+        String locale = Locale.getDefault().toString();
+        LogUtil.d(TAG,"current launguage "+locale);
+
+        synchronized (LocaleUtil.class) {
+
+            SharedPreferences pref =
+                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            String cLocale = pref.getString(KEY_PREFIX + plugin.name(), null);
+
+            // Unchanged: report false and skip the write entirely.
+            if (TextUtils.equals(cLocale, locale)) {
+                return false;
+            }
+
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString(KEY_PREFIX + plugin.name(), locale);
+            edit.commit();
+            return true;
+        }
+    }
+
     private LocaleUtil() {
         // do nothing
     }
